The boss tests cover only the happy path of the timer and the loot roll. Nothing checks that a spawn which is not yet due leaves the world alone, that the timer picks up an overworld mob list changed while the plugin runs and reschedules after every spawn, that a zero item chance yields no augmented drop, or that a rarity other than RARE carries through to the loot. The loot test also builds its minion and drop queries inline, which new tests would copy. Add these cases so regressions in scheduling and loot are caught.

The timer test makes the next spawn due by putting 0 into the private nextAt map and checks what appears. It also checks that the first delay lies between 17 and 35 minutes. It never checks the opposite case: a world whose spawn is not yet due must get no boss, and its scheduled time must not move. A timer that ignored the comparison and spawned on every check would still pass the current test, because the test forces the spawn due before every round anyway. So the test cannot catch a broken guard, only a broken spawn.

I want to close that gap inside the existing timer test, right after the first delay is measured. At that point nextAt holds a time more than 17 minutes in the future. Running 30 ticks should give an empty bosses(h) list, and the value in the map should be the same long as before. I read it into a local before ticking and compare with an explicit unboxing cast. That avoids relying on whichever assertEquals overload would take a long and a Long. For example, if the first delay is 20 minutes, the map holds now plus 1,200,000 ms. Today nothing checks that 30 ticks leave it there; with the new lines, any early spawn or any reschedule during those ticks fails with a message.

The second gap is in how kinds are chosen. The existing timer test only shows that every kind belongs to the configured overworld list and that more than one kind shows up. It reads that list from the same live configuration, so it never proves that a change made after startup reaches the timer. The file's opening comment promises exactly that for spawns. The fight test relies on the same thing for the spawn command, when it narrows the list to PILLAGER and then to MAGMA_CUBE. No test relies on it for the timer path.

A new timer test narrows the overworld list to ZOMBIE after the plugin has started. It then makes the spawn due three times, ticking 10 each round. The existing test shows that five due rounds of 10 ticks give exactly five bosses. If the timer checked less often than every 10 ticks, later puts of 0 would merge with earlier ones and give fewer bosses, so one round very likely gives one spawn. That lets me check the boss count and the fresh delay inside the loop, after each round. Today a timer that reschedules only once would slip through. The existing test checks the count and the reschedule only at the very end.

After the loop, every boss must have kind ZOMBIE and the tag theosis_boss:EPIC. The kind string matches the list entries directly: the existing test checks overworld.contains(kind) and compares the kind with "STEVE". The EPIC expectation follows from the same tier-5 setup the first test uses, with its comment that the overworld cap leaves EPIC. I do not assert the entity type. Kinds such as STEVE show that a kind is not always a vanilla entity type, and I do not want to guess at that mapping.

Both timer tests need the player at tier 5. Writing the persistent data line twice, with its namespaced key, is noise, so I add a small setTier helper beside kind and bosses. The first test keeps its tier comment next to the call.

On the loot side, the existing test sets theosis_item_chance to 1.0, and its comment says that makes the drop a rarity item every time. Nothing tests the other end of the setting. A plugin that ignored the chance and always augmented would pass. So would one that read the value from the wrong path and fell back to a default. A new test sets the chance to 0.0, spawns a RARE zombie with the command and kills it outright. It then expects no dropped item to carry the theosis_rarity key. Under the present lines such a plugin passes every test. Under the new ones the empty-list assertion fails, and its message prints what was found.

The same new test checks that the rarity named in the command reaches the boss as the tag theosis_boss:RARE. The loot test implies this only indirectly, through the rarity of the drop. A failure in tagging and one in loot would then show up as different failures rather than one confusing mismatch.

The third loot gap is that only RARE is ever checked end to end. The EPIC rarity appears on timer bosses, in their §5 name prefix and in the glow team, but never in a drop. A second new test keeps the chance at 1.0, spawns an EPIC zombie with the command and kills it at once. It expects the list of rarities to be exactly EPIC. It also checks the theosis_boss:EPIC tag and the §5 name prefix, tying the command path to the same naming the timer test pins. If the loot code always stamped one fixed rarity, the current suite could not tell. The new case asks for List.of("EPIC") and would get List.of("RARE").

Killing the boss in one hit may skip or trigger phase hooks. Either way, the existing test already shows that minions add no rarity items, so any minions that appear cannot spoil the count. Ticking once after the kill matches what the existing loot test does before it reads the drops.

Both new loot tests need the same query the existing test writes inline: dropped Item entities, mapped to the theosis_rarity string in their meta, with nulls filtered out. Copying that stream three times invites drift, so I move it into a droppedRarities helper. The comment that explained the filtering goes with it. The existing test then asserts List.of("RARE") against the helper. The check is the same; the only difference is that the key is built inside the helper.

In the same spirit, the minion lookup in the loot test becomes a minions helper that keeps the exact tag theosis_boss_minion. It deliberately does not cover the fight test's theosis_boss_minion:magma_bomb check. That test looks for a specific kit tag, and folding it into a broader match would loosen it.

Nothing outside the test file changes, no new imports are needed, and every existing assertion stays as it is or moves into a helper without being weakened. The helpers use only calls the file already makes: getLivingEntities, getEntitiesByClass, the persistent data container and NamespacedKey.

@@ -70,6 +70,30 @@
         return boss.getPersistentDataContainer().get(new NamespacedKey(h.plugin, "boss_kind"), PersistentDataType.STRING);
     }
 
+    /** Stores the player's tier, which the timer reads to roll a boss's rarity. */
+    private static void setTier(StandInHarness h, Player p, int tier) {
+        p.getPersistentDataContainer().set(new NamespacedKey(h.plugin, "player_tier"), PersistentDataType.INTEGER, tier);
+    }
+
+    /**
+     * Matches only the exact tag theosis_boss_minion, so kit-specific minion tags such as
+     * theosis_boss_minion:magma_bomb alone do not count.
+     */
+    private static List<LivingEntity> minions(StandInHarness h) {
+        return h.world.getLivingEntities().stream().filter(e -> e.getScoreboardTags().contains("theosis_boss_minion")).toList();
+    }
+
+    /**
+     * The theosis_rarity value of each dropped item. Only items that carry the key are collected,
+     * so the list shows exactly what was augmented.
+     */
+    private static List<String> droppedRarities(StandInHarness h) {
+        NamespacedKey rarity = new NamespacedKey(h.plugin, "theosis_rarity");
+        return h.world.getEntitiesByClass(Item.class).stream()
+                .map(i -> i.getItemStack().getItemMeta().getPersistentDataContainer().get(rarity, PersistentDataType.STRING))
+                .filter(r -> r != null).toList();
+    }
+
     /** The world's next random-spawn time; the test makes it due instead of waiting 18 minutes. */
     @SuppressWarnings("unchecked")
     private static Map<World, Long> nextSpawn(StandInHarness h) throws ReflectiveOperationException {
@@ -87,12 +111,18 @@
         bossesYml(h).set("bosses.troll.enabled", false);
         Player p = h.join("Alex", false);
         // Tier 5 rolls MYTHIC 85 / EPIC 15; the overworld cap EPIC leaves EPIC.
-        p.getPersistentDataContainer().set(new NamespacedKey(h.plugin, "player_tier"), PersistentDataType.INTEGER, 5);
+        setTier(h, p, 5);
         Map<World, Long> nextAt = nextSpawn(h);
         // The first delay must fall in the range of more than 17 minutes and at most 35 minutes,
         // measured from now.
         long wait = nextAt.get(h.world) - System.currentTimeMillis();
         assertTrue(wait > 17 * 60_000L && wait <= 35 * 60_000L, "interval from random_spawn_minutes");
+
+        // A spawn that is not yet due does nothing, and its time stays as scheduled.
+        long scheduled = nextAt.get(h.world);
+        h.server.tick(30);
+        assertTrue(bosses(h).isEmpty(), "not due yet");
+        assertEquals(scheduled, (long) nextAt.get(h.world), "schedule kept while not due");
 
         p.setGameMode(GameMode.SPECTATOR);
         // A time of 0 ms is in the past, so the next timer check treats the spawn as due.
@@ -142,6 +172,30 @@
     }
 
     @Test
+    void timerDrawsOnlyFromTheLiveOverworldListAndReschedulesAfterEachSpawn() throws Exception {
+        StandInHarness h = new StandInHarness(dir);
+        bossesYml(h).set("bosses.troll.enabled", false);
+        Player p = h.join("Alex", false);
+        // Tier 5 in the overworld gives EPIC, as in the timer test above.
+        setTier(h, p, 5);
+        Map<World, Long> nextAt = nextSpawn(h);
+        // The list is changed after the plugin started, so the timer must read it at each spawn.
+        bossesYml(h).set("bosses.mob_types.overworld", List.of("ZOMBIE"));
+        for (int i = 0; i < 3; i++) {
+            nextAt.put(h.world, 0L);
+            h.server.tick(10);
+            assertEquals(i + 1, bosses(h).size(), "one boss per due spawn");
+            // Each spawn replaces the past time with a fresh delay from random_spawn_minutes.
+            long wait = nextAt.get(h.world) - System.currentTimeMillis();
+            assertTrue(wait > 17 * 60_000L && wait <= 35 * 60_000L, "rescheduled after spawn " + i);
+        }
+        for (LivingEntity boss : bosses(h)) {
+            assertEquals("ZOMBIE", kind(h, boss));
+            assertTrue(boss.getScoreboardTags().contains("theosis_boss:EPIC"));
+        }
+    }
+
+    @Test
     void fightRunsTheKitHooksPhaseLavaRescueSplitSummonsAndDeathCleanup() {
         StandInHarness h = new StandInHarness(dir);
         FileConfiguration yml = bossesYml(h);
@@ -218,20 +272,52 @@
         // Taking 60% of current health, followed by 40 ticks, is expected to bring out minions.
         boss.damage(boss.getHealth() * 0.6, p);
         h.server.tick(40);
-        List<LivingEntity> minions = h.world.getLivingEntities().stream()
-                .filter(e -> e.getScoreboardTags().contains("theosis_boss_minion")).toList();
+        List<LivingEntity> minions = minions(h);
         assertFalse(minions.isEmpty());
         // The minion dies first, and its drops must add no rarity item.
         minions.get(0).damage(1000, p);
         boss.damage(10_000, p);
         h.server.tick(1);
-        NamespacedKey rarity = new NamespacedKey(h.plugin, "theosis_rarity");
-        // Only dropped items that carry the theosis_rarity key are collected, so the list shows
-        // exactly what was augmented.
-        List<String> dropped = h.world.getEntitiesByClass(Item.class).stream()
-                .map(i -> i.getItemStack().getItemMeta().getPersistentDataContainer().get(rarity, PersistentDataType.STRING))
-                .filter(r -> r != null).toList();
-        assertEquals(List.of("RARE"), dropped);
+        assertEquals(List.of("RARE"), droppedRarities(h));
+    }
+
+    @Test
+    void aBossWithNoItemChanceDropsNoAugmentedItem() {
+        StandInHarness h = new StandInHarness(dir);
+        // A chance of 0.0 means the boss's drop is never a rarity item.
+        bossesYml(h).set("bosses.loot.theosis_item_chance", 0.0);
+        bossesYml(h).set("bosses.troll.enabled", false);
+        bossesYml(h).set("bosses.mob_types.overworld", List.of("ZOMBIE"));
+        Player p = h.join("Alex", true);
+        p.teleport(new Location(h.world, 0.5, 64, 0.5));
+        h.run(p, "theosis boss spawn 6 64 0 RARE");
+        h.server.tick(5);
+        LivingEntity boss = bosses(h).get(0);
+        // The rarity named in the command is the one the boss carries.
+        assertTrue(boss.getScoreboardTags().contains("theosis_boss:RARE"), boss.getScoreboardTags().toString());
+        boss.damage(10_000, p);
+        h.server.tick(1);
+        assertTrue(droppedRarities(h).isEmpty(), "chance 0.0: " + droppedRarities(h));
+    }
+
+    @Test
+    void aKilledEpicBossDropsAnItemAugmentedAtEpic() {
+        StandInHarness h = new StandInHarness(dir);
+        bossesYml(h).set("bosses.loot.theosis_item_chance", 1.0);
+        bossesYml(h).set("bosses.troll.enabled", false);
+        bossesYml(h).set("bosses.mob_types.overworld", List.of("ZOMBIE"));
+        Player p = h.join("Alex", true);
+        p.teleport(new Location(h.world, 0.5, 64, 0.5));
+        h.run(p, "theosis boss spawn 6 64 0 EPIC");
+        h.server.tick(5);
+        LivingEntity boss = bosses(h).get(0);
+        assertTrue(boss.getScoreboardTags().contains("theosis_boss:EPIC"));
+        // §5 is the colour code expected on EPIC boss names, as for timer spawns.
+        assertTrue(boss.getCustomName().startsWith("§5"), boss.getCustomName());
+        // Killed in one hit; any minions it brings out add no rarity item.
+        boss.damage(10_000, p);
+        h.server.tick(1);
+        assertEquals(List.of("EPIC"), droppedRarities(h));
     }
 
     @Test
